The request cache only ever grows. Every distinct placement, type, format, size and count leaves a request time and often a cached string behind, and nothing ever removes them, even long after the entry has stopped counting as fresh. Callers also have no way to drop what is stored for one request, for example after the cached response has been used or turned out to be unusable, and no way to reset the cache as a whole. We need a way to forget a single request, a way to sweep out entries that are no longer fresh, and a full reset. Existing behaviour of the current calls must stay as it is.

Today the class keeps three static maps keyed by the string from buildKey. recordRequestTime writes into lastRequestTimes, putValue writes into cachedValues, and setTimeout writes into timeoutOverrides. Nothing anywhere calls remove or clear on any of them. isFresh reads the stored time and compares the elapsed milliseconds with either the override or a per-type default. An entry that has gone stale therefore stays in memory forever. Because the key includes the size and the count, the number of distinct keys a long-running app can produce is not small.

There are three needs. The first is removing one request's state on demand. The second is sweeping every entry that isFresh would already call stale. The third is a full reset, which is mostly useful between test cases, since the maps are static and otherwise leak state from one case into the next.

Removing one request is simple. I add invalidate(AdRequestInfo), which builds the key and removes it from lastRequestTimes, cachedValues and the new type map. I deliberately keep the timeout override. setTimeout is configuration for that key rather than cached state, and a caller who invalidates after consuming a response still expects the same timeout policy on the next request. After invalidate, isFresh returns false and getValue returns null until the next recordRequestTime or putValue.

The sweep is the harder part. isFresh needs the AdRequestInfo to know the ad type, and the ad type decides the default timeout: 15000 for NATIVE, -1000 otherwise. A sweep over lastRequestTimes only has the string key. I could parse the type back out of the key, but the key format is built with String.format and the placement id can contain colons, so parsing it is fragile. Instead recordRequestTime also stores the ad type in a fourth map, requestTypes, under the same key. That is the only moment the cache learns about a request, so it is the natural place to capture the type. ConcurrentHashMap rejects nulls, so a null ad type is not stored and any older recorded type is removed instead. The type is written before the time, so a concurrent sweep that sees the new time also sees a type.

To keep isFresh and the sweep in agreement, I pull the timeout decision out of isFresh into a private resolveTimeout(key, adType). It returns the override if present. Otherwise it switches on the type and gives 15000 for NATIVE and -1000 for everything else. The switch on a null type still throws, as it does today when there is no override, so isFresh keeps its current exceptions. Writing the lookup as a single get followed by a null check, instead of containsKey then get, also means a clearAll running in between cannot turn the unboxing into a NullPointerException. I apply the same pattern to the lastRequestTimes read at the top of isFresh for the same reason, now that invalidate exists. The result for existing keys is unchanged because the map never holds null values.

pruneExpired takes the current time once and walks lastRequestTimes.entrySet(). For each key with a recorded type, it drops the entry when the elapsed time is not below resolveTimeout. That is exactly the negation of the test in isFresh. Keys without a recorded type are skipped rather than guessed at, because resolveTimeout would throw on them when no override is set. The removal uses lastRequestTimes.remove(key, lastRequestTime). If another thread recorded a fresh request for the same key after I read it, the conditional remove fails and I leave the cached value and type alone. Only when the time is actually removed do I also drop cachedValues and requestTypes for that key. The method returns the count, which gives tests something to assert on.

pruneExpired removes nothing from cachedValues for keys that never had a request time recorded. putValue and recordRequestTime are independent today, and a value put without a recorded time has no notion of age. Sweeping it would change getValue for callers that use the cache as a plain keyed store, which the existing putValue and getValue usage does. Timeout overrides are also left alone by the sweep, for the same configuration reason as with invalidate.

clearAll empties all four maps, overrides included. That is what a reset should mean, so a new test starts from the same state as a fresh process where the SDK is enabled.

initMaps gains the creation of requestTypes alongside the other three. The class header comment talks about three maps and only describes the put, record and read calls, so it needs to mention the recorded type and the new removal paths. The comment about the -1000 default moves with the logic into resolveTimeout, and the NATIVE example stays next to the comparison in isFresh, where it is still true.

Some examples. Take a NATIVE request recorded 20000 ms ago with no override and a cached value. Today isFresh says false because 20000 is not below 15000, yet the time and the value stay stored indefinitely, and getValue still returns the value. With the sweep, pruneExpired removes that key and returns 1. Afterwards isFresh is still false and getValue returns null. A NATIVE request recorded 5000 ms ago is kept, since 5000 < 15000. A banner recorded a moment ago with no override counts as stale under -1000, so the sweep removes it. Once setTimeout(60000) is set for that key, the banner is fresh and survives the sweep, exactly as isFresh reports.

Existing callers see no difference. Recording a banner and checking isFresh still gives false, and after setTimeout(60000) it gives true, because resolveTimeout is evaluated at check time exactly as before. putValue followed by getValue with the same info still returns the value, and a different count still gives null. A test for the new behaviour should pin down the following. invalidate clears freshness and the value but keeps an override. pruneExpired drops a stale NATIVE entry together with its value and keeps a fresh one. A value put without any recorded time survives pruning. clearAll leaves isFresh false and getValue null everywhere.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-request state in three static maps that share one string key built from an
- * AdRequestInfo: a timeout override, the time of the last request, and a cached string. Callers
- * record a request with recordRequestTime, and isFresh then compares the elapsed time with the
- * override or a per-ad-type default. putValue and getValue store and read the string under the
- * same key.
+ * Keeps per-request state in four static maps that share one string key built from an
+ * AdRequestInfo: a timeout override, the time of the last request, the ad type seen at that
+ * request, and a cached string. Callers record a request with recordRequestTime, and isFresh then
+ * compares the elapsed time with the override or a per-ad-type default. putValue and getValue
+ * store and read the string under the same key. invalidate forgets one request, pruneExpired
+ * sweeps every request that is no longer fresh, and clearAll resets everything.
  */
 package com.facebook.ads.internal.cache2;
 
@@ -21,6 +22,8 @@
   private static Map<String, Long> timeoutOverrides;
   private static Map<String, Long> lastRequestTimes;
   private static Map<String, String> cachedValues;
+  // Ad type seen at the last recordRequestTime, so expired keys can be found without the info
+  private static Map<String, AdType> requestTypes;
 
   // The maps are only created when SafeDK reports the SDK as enabled
   static {
@@ -50,41 +53,97 @@
   public static boolean isFresh(AdRequestInfo adRequestInfo) {
     final String key = buildKey(adRequestInfo);
 
-    // First time here
-    if (!lastRequestTimes.containsKey(key)) {
+    // First time here, or the request was invalidated or pruned
+    final Long lastRequestTime = lastRequestTimes.get(key);
+    if (lastRequestTime == null) {
       return false;
     }
 
-    final long lastRequestTime = lastRequestTimes.get(key);
-    final AdType adType = adRequestInfo.getAdType();
-    // With no override and a type other than NATIVE, the timeout stays at -1000, so a normal
-    // elapsed time of zero or more is never below it and the entry counts as stale.
-    long timeout = -1000;
-
-    if (timeoutOverrides.containsKey(key)) {
-      timeout = timeoutOverrides.get(key);
-    } else {
-      switch (adType) {
-        case NATIVE:
-          timeout = 15000L;
-          break;
-        default:
-          break;
-      }
-    }
+    final long timeout = resolveTimeout(key, adRequestInfo.getAdType());
     // Example: a NATIVE request recorded 10000 ms ago gives 10000 < 15000, so it is fresh; at
     // 15000 ms or more it is not.
     return System.currentTimeMillis() - lastRequestTime < timeout;
   }
 
+  /**
+   * Timeout for a key: the override if one is set, otherwise the default for the ad type.
+   */
+  private static long resolveTimeout(String key, AdType adType) {
+    final Long override = timeoutOverrides.get(key);
+    if (override != null) {
+      return override;
+    }
+    // With no override and a type other than NATIVE, the timeout is -1000, so a normal
+    // elapsed time of zero or more is never below it and the entry counts as stale.
+    switch (adType) {
+      case NATIVE:
+        return 15000L;
+      default:
+        return -1000;
+    }
+  }
+
   public static void recordRequestTime(AdRequestInfo adRequestInfo) {
     final String key = buildKey(adRequestInfo);
+    final AdType adType = adRequestInfo.getAdType();
+    if (adType != null) {
+      requestTypes.put(key, adType);
+    } else {
+      requestTypes.remove(key);
+    }
     lastRequestTimes.put(key, System.currentTimeMillis());
   }
 
   public static String getValue(AdRequestInfo adRequestInfo) {
     final String key = buildKey(adRequestInfo);
     return cachedValues.get(key);
+  }
+
+  /**
+   * Forget the request time and cached value for a given AdRequestInfo. A timeout set with
+   * setTimeout is kept.
+   */
+  public static void invalidate(AdRequestInfo adRequestInfo) {
+    final String key = buildKey(adRequestInfo);
+    lastRequestTimes.remove(key);
+    cachedValues.remove(key);
+    requestTypes.remove(key);
+  }
+
+  /**
+   * Drop the request time and cached value of every recorded request that isFresh would call
+   * stale, and return how many were dropped. Values put under a key with no recorded request, and
+   * timeout overrides, are left alone.
+   */
+  public static int pruneExpired() {
+    final long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Map.Entry<String, Long> entry : lastRequestTimes.entrySet()) {
+      final String key = entry.getKey();
+      final long lastRequestTime = entry.getValue();
+      final AdType adType = requestTypes.get(key);
+      // Without a recorded type the default timeout is unknown, so keep the entry.
+      if (adType == null || now - lastRequestTime < resolveTimeout(key, adType)) {
+        continue;
+      }
+      // Only drop the entry if no newer request was recorded since it was read.
+      if (lastRequestTimes.remove(key, lastRequestTime)) {
+        cachedValues.remove(key);
+        requestTypes.remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Forget every request time, cached value and timeout override.
+   */
+  public static void clearAll() {
+    timeoutOverrides.clear();
+    lastRequestTimes.clear();
+    cachedValues.clear();
+    requestTypes.clear();
   }
 
   /**
@@ -110,5 +169,6 @@
     timeoutOverrides = new ConcurrentHashMap<>();
     lastRequestTimes = new ConcurrentHashMap<>();
     cachedValues = new ConcurrentHashMap<>();
+    requestTypes = new ConcurrentHashMap<>();
   }
 }
